The web view disk cache never expires anything. A URL without a query string, or with a query that matches the stored version, is served from disk for as long as its file exists. Only the file-count limit ever removes it, so a changed page or script on the server is never picked up. I want an optional maximum age for cached files. An older copy should be fetched again, and it should still be served if that fetch fails. Existing callers and the record file format must keep working unchanged, with no expiry by default.

Today the lookup in shouldInterceptRequest treats a record as a hit when infoVal is not null, isStrEqual(infoVal.fileVer, sourceVer) holds, and MyFile.IsFileExist(filePath) is true. In that case it reads the file and breaks out without touching the network. No other condition applies. For a URL with no '?', sourceVer is null, and an unversioned record has fileVer null, so isStrEqual returns true for every later request. The stored bytes are then served forever. The only way they ever leave is checkCacheLimit trimming the oldest lines once the list reaches MaxCacheFileNum. A plain page or script fetched once stays frozen until enough other files push it out.

The fix I want is an age limit, measured from when the file was last written. The obvious alternative is to add a timestamp field to each record line. The record file is stored data, though: InitMap splits each line into at most four fields with limit 4, and the trailing text ends up in fileVer. Adding a fifth field would change the saved format, and an older build reading it would treat the timestamp as part of the version. The file system already keeps the time I need. When the cache fetches a URL, it calls MyFile.WriteFile(filePath, stream), which probably overwrites the file and so updates its modification time. java.io.File.lastModified gives that back in milliseconds. So the age comes from the file itself, and the record file stays exactly as it is.

The option has to reach the client somehow. JfWrap builds the client with the five-argument constructor, passing dialog, cacheDir, the info name, the file count and the extension list. That call must keep compiling and keep its current behaviour. I keep that signature and have it delegate through this(...) to a new constructor that takes one more argument, a long number of seconds. The old constructor passes 0, which means no expiry. The whole existing body moves under the new constructor unchanged, because the this(...) call has to be the first statement of the short one. Seconds match how a caller would think about a cache lifetime. I convert to milliseconds once, into a new field MaxCacheAgeMs.

The conversion has two edge cases. A zero or negative argument means off, so MaxCacheAgeMs stays 0. A very large argument could overflow when multiplied by 1000. I clamp anything at or above Long.MAX_VALUE / 1000 to Long.MAX_VALUE. In that case the age check, now minus modified greater than Long.MAX_VALUE, can never be true, which behaves like no expiry. I log the configured seconds on a separate line. That leaves the existing "MaxCacheFileNum:%d, info:%s, cache:%s" message exactly as it is.

The check itself goes into a small private helper, isFileExpired(filePath). It returns false at once when MaxCacheAgeMs is 0 or less, so the default path never touches java.io.File beyond what MyFile already does. It also returns false when lastModified returns 0 or less. File.lastModified returns 0 when the time cannot be read, and treating that as fresh keeps today's behaviour rather than forcing a download for every such file. A modification time in the future makes the difference negative, so that file counts as fresh as well. I am fine with that, because the next real write corrects the time.

In shouldInterceptRequest, the hit branch changes like this. After IsFileExist succeeds, I read and break only if the file is not expired. Otherwise I set a local flag, staleCopy, log "缓存过期:" plus the key in the same style as the existing "读缓存:" message, and fall through to getDataByUrl(url) like a missing file does. From there nothing new happens on success. The inner block writes the new bytes, builds nowInfo, and puts it in dicInfo. Because infoVal is not null, it rewrites the record line only if mimeType, encode or fileVer differ. For a plain refresh the three fields usually match, so the record file is not touched. The file on disk is written again, though, and that resets its age, which is exactly what the next request needs.

On failure, getDataByUrl returns null for a non-200 status or on an IOException. Today that leaves stream null, so the request goes to the base client. For an expired copy that is a needless loss: the device may be offline, and it holds a copy of the same version that served fine a moment before the limit passed. So after the if(urlResult != null) block, still inside the outer do/while(false), I read the old file when staleCopy is set and log that the expired copy is used. infoVal is still the old record there, because staleCopy is only set inside the branch that requires infoVal != null. The response at the end therefore uses the stored mimeType and encode. If that read returns null, stream stays null and the request reaches the base client, the same as a failed read on a normal hit.

staleCopy is only set when the version matches. A record whose fileVer differs from the requested version never sets it. That is deliberate: serving the old version of a versioned asset when the new one cannot be downloaded would break the point of putting the version in the query. A record whose file is missing never sets it either, since there is nothing to serve.

The comment above the hit check currently says a missing file falls through to a fresh download. It also says a failed read leaves stream null and goes to the base client without a download. Both statements stay true, but the comment needs a third case: an expired file also falls through to a download, and the old copy is kept as the fallback. I rewrite that comment to say so. The comment before the final return still holds as written, since a null stream there still means the fetch or the file read failed.

Here is an example. Take a client built with a max age of 3600 seconds, so MaxCacheAgeMs is 3,600,000. A request arrives for a URL without a query whose file was written two hours ago, 7,200,000 ms before now. Today that request is answered from disk with "读缓存:". With the new lines, isFileExpired sees 7,200,000 > 3,600,000 and the request goes to getDataByUrl. If the server answers 200, the file is rewritten and the new bytes are returned. If the server answers 404, the old file is read and returned with its stored MIME type instead of passing the request to the base client. A file written ten minutes ago, 600,000 ms, is still served straight from disk, as today.

A second example is the default. JfWrap's five-argument call ends up with MaxCacheAgeMs 0. isFileExpired returns false at the first test, staleCopy is never set, and the fallback block never runs. Every request path is then identical to the current code, including the log lines it writes.

Nothing else in the class needs to move. checkCacheLimit still trims by position in lstInfo. A refresh does not move an entry to the end of the list, so expiry and the count limit stay independent, as they are now. The method is synchronized, so the refresh cannot race another request writing the same file. The new import is java.io.File, placed in order among the existing java.io imports.

A test should pin down three things. First, with the short constructor, a cached file whose modification time has been set far in the past with File.setLastModified is still served without any HTTP call. Second, with a positive age and the same old file, a successful fetch replaces the bytes and leaves the record line unchanged when the headers match. Third, with a positive age, an old file and a failing fetch, the response carries the old bytes and the stored MIME type and is not null. A further case worth having is a version mismatch with a failing fetch. It must still go to the base client and never serve the expired copy of the other version.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,11 @@
     private String                      cacheDir; 
     private String                      infoFilePath; 
     int MaxCacheFileNum = 10000;
+    /**
+     * How long, in milliseconds, a stored file counts as fresh, measured from its last write. Zero
+     * turns expiry off, and files then stay until checkCacheLimit removes them.
+     */
+    private long MaxCacheAgeMs = 0;
     private boolean inCleaning = false;
     /**
      * The '?' must sit past this index for the URL to count as having a cacheable path, so very
@@ -48,6 +54,14 @@
      */
     final int MinSourceURL_Len = 10;
     JinWebClient(UniWebViewDialog aViewDialog, String cacheDirPath, String infoName, int cacheFileNum, String careFileExt) {
+        this(aViewDialog, cacheDirPath, infoName, cacheFileNum, careFileExt, 0);
+    }
+
+    /**
+     * cacheMaxAgeSec limits how long a stored file is served without asking the server again.
+     * Zero or less keeps files until the count limit removes them, as the shorter constructor does.
+     */
+    JinWebClient(UniWebViewDialog aViewDialog, String cacheDirPath, String infoName, int cacheFileNum, String careFileExt, long cacheMaxAgeSec) {
         super(aViewDialog);
         lstInfo = null;
         infoFilePath = "";
@@ -76,6 +90,16 @@
         dicInfo = new HashMap<String, InfoVal>(200);
 
         MaxCacheFileNum = cacheFileNum;
+        if(cacheMaxAgeSec <= 0) {
+            MaxCacheAgeMs = 0;
+        }
+        else if(cacheMaxAgeSec >= Long.MAX_VALUE / 1000) {
+            MaxCacheAgeMs = Long.MAX_VALUE;
+        }
+        else {
+            MaxCacheAgeMs = cacheMaxAgeSec * 1000;
+        }
+        MyLog(String.format("MaxCacheAgeSec:%d", cacheMaxAgeSec));
         MyLog(String.format("MaxCacheFileNum:%d, info:%s, cache:%s", MaxCacheFileNum, infoName, cacheDir));
 
         // A missing record file gives an empty list because ReadAllLines catches its own read
@@ -140,6 +164,19 @@
         return one.compareTo(other) == 0;
     }
 
+    /**
+     * A stored file is stale once its last write is older than MaxCacheAgeMs. With expiry off, or
+     * when the file's time cannot be read, the file counts as fresh.
+     */
+    private boolean isFileExpired(String filePath){
+        if(MaxCacheAgeMs <= 0) return false;
+
+        long modified = new File(filePath).lastModified();
+        if(modified <= 0) return false;
+
+        return System.currentTimeMillis() - modified > MaxCacheAgeMs;
+    }
+
     class UrlResult{
         ByteArrayOutputStream stream;
         String mimeType;
@@ -280,18 +317,27 @@
                 String filePath = cacheDir + key;
 
                 ByteArrayOutputStream stream = null;
+                // Set when a file of the requested version exists but is past its age limit, so it
+                // can still be served if the new download fails.
+                boolean staleCopy = false;
                 do {
                     //已缓存，且版本不异且文件存在
                     if(infoVal != null && isStrEqual(infoVal.fileVer, sourceVer)) {
                         
-                        // A record whose file is missing falls through to a fresh download. If
-                        // reading the file fails, stream stays null and the request goes to the
-                        // base client without a download.
+                        // A record whose file is missing falls through to a fresh download. So
+                        // does an expired file, which is kept as a fallback for a failed fetch.
+                        // If reading a fresh file fails, stream stays null and the request goes
+                        // to the base client without a download.
                         if(MyFile.IsFileExist(filePath))
                         {
-                            stream = MyFile.getFileStream(filePath);
-                            MyLog("读缓存:" + key);
-                            break;
+                            if(!isFileExpired(filePath))
+                            {
+                                stream = MyFile.getFileStream(filePath);
+                                MyLog("读缓存:" + key);
+                                break;
+                            }
+                            staleCopy = true;
+                            MyLog("缓存过期:" + key);
                         }
                     }
 
@@ -350,6 +396,14 @@
                         } while (false);
                         break;
                     }
+
+                    // The download failed. An expired copy of the same version is still served,
+                    // with infoVal left as its existing record.
+                    if(staleCopy)
+                    {
+                        stream = MyFile.getFileStream(filePath);
+                        MyLog("读过期缓存:" + key);
+                    }
                 } while (false);
                 
                 // A null stream means the fetch or the file read failed, and the request falls
